When the input bar is banned, every mapped button is disabled and taps on the text area are dropped, with no way to make an exception. A host that mutes members may still want them to open the menu, or to tap the banned area and learn why they cannot write.

Let the host choose which input types stay usable while the bar is banned, one at a time or as a complete set, and query that choice. Changes made during a ban should apply immediately. The notice stays, the text stays hidden, and without a choice everything behaves as today.

Banned mode is all or nothing today. setBanned walks viewMap and assigns `value.isEnabled = !banned` to every view, so the key of each entry is read in the loop header and never used. dispatchClick handles the text area separately: it returns as soon as `richInputDefaultView.banned` is true, before onClick is reached. No type can opt out of either rule.

That is too coarse for some of the controls the bar carries. Stopping somebody from writing is the point of a ban, but opening a menu is not necessarily writing. Tapping the text area during a ban could also be a useful signal, since the host could answer it with an explanation. The bar cannot know which of these a given host wants, so the host should decide, and the default should remain a full ban.

I want the choice expressed in RichInputViewType, because both banned rules can be stated in that type. viewMap is already keyed by it, and the text area has the DefaultText type according to the comment on that map. One set of types can therefore serve the enabled state of the buttons and the click filter of the text area, and I do not need a separate switch for the latter.

The file also has viewTypeEnabledMap, and reusing it is tempting. Its comment says it records whether an input type may be displayed, which is a different question from whether a type works during a ban. If I mixed the two, a host could not say that the menu is normally displayed but blocked while banned. I keep a separate EnumSet called usableWhenBannedTypes. A set fits better than another map of booleans here, because absence already means the default answer.

The simplest alternative is for a host to call showBanned(true) and then re-enable a particular view itself. That is fragile, because the next showBanned(true) runs the loop again and disables the view once more. It also does nothing for the text area, whose clicks are dropped by a flag and not by a disabled view. The exception has to live where the ban is applied.

I move the loop into a private function, refreshEnabledState, which assigns `!banned || isViewTypeUsableWhenBanned(type)` to each view. setBanned stores the flag first and calls this function at the point where the loop stood, so the order of effects there does not change. The extraction matters because a host may change its choice while a ban is active. Calling setBanned again for that would also call ActivityUtils.hideSoftInput a second time, and a change of permissions should not touch the keyboard.

The setters refresh the views only when banned is true. Outside a ban the expression is true for every type, so a refresh would not reflect the new choice in any way. It could do harm, though: if some other code had disabled one of these views for its own reasons, an unrelated setter call would enable it again. Storing the choice and waiting for the next setBanned is safer.

For dispatchClick I read the type of the clicked view with RichInputViewTypes.getViewType and let the click through during a ban only if that type is marked. A view without a type gives null, which counts as not usable, so a banned bar still drops its click as it does now. I prefer this to hard-coding DefaultText, because the function accepts any View and the rule then reads the same for all of them. When the bar is not banned, the condition is false whatever the type is, and onClick runs as before.

Take a host that marks Menu and then calls showBanned(true). Under the present lines the menu view gets isEnabled = !true, which is false, and so does the voice view. Under the new lines the menu view gets `false || true`, which is true, while the voice view gets `false || false`, which is false. If the host unmarks Menu during the same ban, the setter refreshes the views and the menu view becomes false immediately, without waiting for another showBanned call.

For the text area, suppose banned is true and the clicked view has the DefaultText type. Today dispatchClick returns and the listener hears nothing. With DefaultText marked, usable is true, the early return is skipped and onClick receives the view. Marking it does not undo the rest of the ban: tvBanned is still made visible and tvTextContent is still set to GONE, because those assignments depend on the banned flag alone. Without the mark, usable is false and the click is dropped exactly as now.

I offer two setters because there are two natural uses. Marking a single type suits a fixed preference made once at setup. Replacing the complete set suits a bar that is reused for another conversation, where leftovers from the previous one would be wrong and an empty collection should restore the full ban. Each type is marked on its own, so marking QuickParent says nothing about QuickPraise or QuickCelebrate. I state that in the comment, because a reader could easily expect a container to carry its children along.

Existing callers keep their behaviour. RichInputPanel calls showBanned(enable) on this view and never marks a type, so the set is empty and the new expression reduces to `!banned`. RichInputPanel also registers itself as the click listener, which means a marked DefaultText would deliver its clicks there during a ban. It probably reacts to such a click by opening the keyboard, so that has to be checked before anyone marks this type through the panel. The panel keeps the view in a private field, so it will probably want to forward the new setters later, and that can be a separate step.

Several comments would become false and need attention. The file header says that banned mode disables the mapped views, the comment on banned says that text-area clicks are dropped while it is set, and the comment on setBanned says that every view in viewMap is disabled. Each of them needs the exception added. The comment on viewMap says that dispatchClick blocks the clicks of the text area, and "filters" is the accurate verb once some of them can pass.

A test should first pin the default: with nothing marked, showBanned(true) disables every mapped view and a DefaultText click does not reach the listener. It should then mark Menu and check that only the menu view stays enabled, both when the mark comes before the ban and when it comes during it. Replacing the set with an empty collection during a ban should disable the menu view again. A marked DefaultText should reach the listener while the notice stays visible and the text stays hidden. Finally, changing the marks while the bar is not banned should leave a view that the test has disabled by hand untouched.

@@ -5,7 +5,8 @@
  * checks a per-type enabled flag that defaults to true, so a type switched off with
  * setViewTypeEnabledFlag stays hidden through that path. refreshEmotionIcon picks the emotion
  * button's image from a media id, a gif flag and a stored icon version. Banned mode disables the
- * mapped views, hides the text and closes the keyboard.
+ * mapped views, hides the text and closes the keyboard. Types marked as usable when banned are
+ * the exception: their views stay enabled and their clicks are still reported.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
@@ -28,6 +29,7 @@
 import com.alibaba.doraemon.impl.MediaIdManagerWrapper
 import com.selrovel.protocol.media.MediaType
 import java.util.EnumMap
+import java.util.EnumSet
 import unnamed.GrayConfigUtil
 import unnamed.IdRes2
 import unnamed.PrefUtils2
@@ -72,7 +74,8 @@
     private var menuClickListener: OnClickListener? = null
 
     /**
-     * dispatchClick reads this flag and drops text-area clicks while it is set.
+     * dispatchClick reads this flag and drops text-area clicks while it is set, unless DefaultText
+     * is in usableWhenBannedTypes.
      */
     private var banned: Boolean = false
     /**
@@ -87,9 +90,15 @@
 
     /**
      * Maps each type to its view for setViewTypeVisible and setBanned. The DefaultText text area
-     * is not in this map, so banning does not disable it; dispatchClick blocks its clicks instead.
+     * is not in this map, so banning does not disable it; dispatchClick filters its clicks instead.
      */
     private val viewMap = EnumMap<RichInputViewType, View>(RichInputViewType::class.java)
+    /**
+     * Types that keep working while banned. Empty by default, so a ban blocks every type. This is
+     * separate from viewTypeEnabledMap, which only decides whether a type may be displayed.
+     */
+    private val usableWhenBannedTypes: EnumSet<RichInputViewType> =
+            EnumSet.noneOf(RichInputViewType::class.java)
     // 输入框类型是否可显示
     private val viewTypeEnabledMap = EnumMap<RichInputViewType, Boolean>(RichInputViewType::class.java)
     /**
@@ -132,15 +141,24 @@
     }
 
     /**
-     * Every view in viewMap is disabled while banned. Unbanning shows the text again but does not
-     * reopen the soft keyboard.
+     * Enables or disables every view in viewMap according to the banned flag and the types that
+     * stay usable when banned. It leaves the notice, the text and the keyboard alone, so it can
+     * run again in the middle of a ban.
+     */
+    private fun refreshEnabledState() {
+        for ((type, view) in viewMap) {
+            view.isEnabled = !banned || isViewTypeUsableWhenBanned(type)
+        }
+    }
+
+    /**
+     * Every view in viewMap is disabled while banned, except those whose type is marked as usable
+     * when banned. Unbanning shows the text again but does not reopen the soft keyboard.
      */
     private fun setBanned(banned: Boolean) {
         this.banned = banned
         tvBanned.visibility = if (banned) View.VISIBLE else View.GONE
-        for ((key, value) in viewMap) {
-            value.isEnabled = !banned
-        }
+        refreshEnabledState()
         if (banned) {
             tvTextContent.visibility = View.GONE
             ActivityUtils.hideSoftInput(context, this)
@@ -360,6 +378,43 @@
         setBanned(banned)
     }
 
+    /**
+     * Returns whether viewType keeps working while the bar is banned. This is false for every type
+     * until one of the two setters below marks it.
+     */
+    fun isViewTypeUsableWhenBanned(viewType: RichInputViewType): Boolean {
+        return viewType in usableWhenBannedTypes
+    }
+
+    /**
+     * Marks or unmarks one type as usable while the bar is banned. Each type is marked on its own:
+     * marking QuickParent does not mark QuickPraise or QuickCelebrate. Marking DefaultText lets
+     * clicks on the text area through, but the banned notice still replaces the text.
+     */
+    fun setViewTypeUsableWhenBanned(viewType: RichInputViewType, usable: Boolean) {
+        if (usable) {
+            usableWhenBannedTypes.add(viewType)
+        } else {
+            usableWhenBannedTypes.remove(viewType)
+        }
+        // Outside a ban the choice is only stored, so a view disabled by other code stays as it is.
+        if (banned) {
+            refreshEnabledState()
+        }
+    }
+
+    /**
+     * Replaces the complete set of types that are usable while the bar is banned. Types missing
+     * from viewTypes are unmarked, so an empty collection restores the full ban.
+     */
+    fun setViewTypesUsableWhenBanned(viewTypes: Collection<RichInputViewType>) {
+        usableWhenBannedTypes.clear()
+        usableWhenBannedTypes.addAll(viewTypes)
+        if (banned) {
+            refreshEnabledState()
+        }
+    }
+
     fun hideView() {
         visibility = View.GONE
     }
@@ -412,7 +467,10 @@
     companion object {
         @JvmStatic
         fun dispatchClick(richInputDefaultView: RichInputDefaultView, view: View) {
-            if (richInputDefaultView.banned) {
+            val type = RichInputViewTypes.getViewType(view)
+            // A view without a type can never be marked, so a ban always drops its clicks.
+            val usable = type != null && richInputDefaultView.isViewTypeUsableWhenBanned(type)
+            if (richInputDefaultView.banned && !usable) {
                 return
             }
             richInputDefaultView.onClick(view)
